When a tie task detail is read from its stored record, only its tie status is restored. If that detail is then written onto the record, the account-to, lock-to, attendance file start and end, and allow-re-account dates are all overwritten with nulls, so stored data is silently lost. A date the detail does not hold should leave the record's value alone. The attendance file start and end belong together: if the detail holds either one, both should be written as they are today. It is accepted that a null alone no longer clears a stored date. Status handling stays the same.

The writing side and the reading side of this converter do not match. On writing, `setDynTieStatus` puts `tiestatus` and five dates on the record. On reading, `afterConvert2TaskDetail` takes back only `tiestatus`, and its own comment says the dates are not read there. Each half works alone, but together they make a lossy round trip.

The loss happens in the unconditional `set` calls. Each one copies whatever the getter returns, and a null from `getAccountTo()` goes onto the record just as a real date does. A detail that came from the reading hook, and that nothing else has filled, therefore erases five values it never knew about. I infer that the parent class does not fill these tie-specific dates either, which still has to be checked. The weakness in the write exists regardless.

Take a record with `accountto` 2024-03-31, `lockto` 2024-03-25, `attfilestartdate` 2024-01-01, `attfileenddate` 2024-12-31 and some `allowreaccounttime`. It is read into a detail whose dates stay null, and the detail is then written onto the same record. Under the present lines all five fields become null and only the status survives. Under the new lines the status is written as before and the five dates keep the values above.

The obvious alternative is to restore the dates in the reading hook. That would make the detail more complete, but it depends on the detail's setters and on the exact date types, which I would have to check. It would also cover only that one route: a detail that arrives without dates in any other way would still wipe the record. Putting the rule where the damage is done protects the record whatever the detail's origin, and all three writing hooks get it because they share `setDynTieStatus`.

I also considered skipping the dates only when all five are null. That is too coarse. A detail that is read back and then given a new `lockTo` would hold one date, so the other four would be written as null again. Deciding field by field handles this: with only `lockTo` set to 2024-04-25, the record takes that value and keeps its `accountto` of 2024-03-31.

The attendance file dates need different treatment, because a start and an end describe one period. Suppose the record holds 2024-01-01 to 2024-12-31 and the detail carries a start of 2025-02-01 with no end. A purely per-field rule would leave a period that starts in 2025 and ends in 2024. So if either end is present I write both, null included, which is what happens today and gives 2025-02-01 with an open end. Only when both are null does the stored period stay.

There is a price. A null in the detail can mean "never loaded" or "please clear this", and the detail gives no way to tell them apart. Once this is in place, `accountto`, `lockto` and `allowreaccounttime` cannot be cleared by leaving them null on the detail, and the period cannot be cleared by leaving both ends null. I think keeping data is the safer reading, but any caller that clears dates on purpose would have to set them on the record itself, so it is worth looking for one.

For a freshly created record little should change. Its date fields presumably start out empty, so skipping a null leaves the same result as setting one. The protection matters when the record passed in already holds its stored values. If some path builds a blank record and saves it over the old one, this converter has nothing to preserve, and that path would need its own look.

The status is deliberately left out of the new rule. It is still derived first and then written unconditionally, so the stored `tiestatus` keeps following the general state. The property names and the hook signatures stay as they are, and the task object factory, which creates the converter with its no-argument constructor, is unaffected. Several comments do need rewording, though: the class header and the inline remarks say the dates are always copied or that records end up with identical fields, and neither would be true any more.

A test should read a fully populated record into a detail, write it back through each of the three writing hooks, and check that all five dates survive. Further cases should pin down a detail with only `lockTo` set, a detail with a start but no end against a record that has both, and a detail with all five dates, which must replace everything. One more should check that `tiestatus` is still written when every date is null.

@@ -1,7 +1,9 @@
 /*
  * Converts tie task details between the entity form and the stored DynamicObject form through the
  * standard task converter's hooks. The three writing hooks derive the tie status from the general
- * task detail state, then copy the status and five dates onto the record. The reading hook
+ * task detail state, then copy the status and the dates the detail holds onto the record. A date
+ * missing from the detail leaves the record's value alone, since a detail that was read back may
+ * carry no dates; the attendance file start and end dates are treated as one period. The reading hook
  * restores the status from the stored code, while the sharding hook derives it from the general
  * state after the parent's conversion. Every hook that takes a detail casts it to
  * TieCalTaskDetail, so details must be created by generateTaskDetail.
@@ -36,8 +38,8 @@
      */
     @Override
     public void afterTransferTaskDetailDynAttribute(WTCCalTaskDetailEntity taskDetail, DynamicObject taskDetailDyn){
-        // All three writing hooks delegate to the same method, so a record gets identical tie
-        // fields whichever conversion path runs.
+        // All three writing hooks delegate to the same method, so the tie status and dates follow
+        // the same rules whichever conversion path runs.
         setDynTieStatus(taskDetail, taskDetailDyn);
     }
 
@@ -70,8 +72,9 @@
     @Override
     public void afterConvert2TaskDetail(DynamicObject taskDetailDyn, WTCCalTaskDetailEntity taskDetail) {
         TieCalTaskDetail tieCalTaskDetail =  (TieCalTaskDetail)taskDetail;
-        // Only the status is restored here; the five dates that setDynTieStatus writes are not
-        // read back by this method.
+        // Only the status is restored here; the five dates that setDynTieStatus handles are not
+        // read back by this method. A detail restored this way may therefore hold null dates, and
+        // setDynTieStatus must not let them replace the stored ones.
         tieCalTaskDetail.setTieStatus(getTieDetailStatus(taskDetailDyn.getString("tiestatus")));
     }
 
@@ -95,6 +98,10 @@
      *  2. 主任务实例，转动态集合实例会执行此方法。
      * 【明细的属性在这个阶段已写入数据库】
      *  3. 动态集合实例， 转主任务实例，执行此方法
+     *
+     * 明细中为空的日期不会覆盖动态集合实例中已有的日期
+     * @param taskDetail 任务明细实例
+     * @param taskDetailDyn 动态数据库实例
      */
     private void setDynTieStatus(WTCCalTaskDetailEntity taskDetail, DynamicObject taskDetailDyn) {
         
@@ -102,14 +109,39 @@
         setTieDetailStatus(taskDetail);
         
         // Deriving the status first makes the stored tiestatus follow the current general state;
-        // the five dates are copied as they are, nulls included.
+        // the dates are copied only where the detail holds them.
         TieCalTaskDetail tieDetail = (TieCalTaskDetail) taskDetail;
         taskDetailDyn.set("tiestatus", tieDetail.getTieStatus().code);
-        taskDetailDyn.set("accountto", tieDetail.getAccountTo());
-        taskDetailDyn.set("lockto", tieDetail.getLockTo());
+        setDynDateIfPresent(taskDetailDyn, "accountto", tieDetail.getAccountTo());
+        setDynDateIfPresent(taskDetailDyn, "lockto", tieDetail.getLockTo());
+        setDynAttFilePeriod(taskDetailDyn, tieDetail);
+        setDynDateIfPresent(taskDetailDyn, "allowreaccounttime", tieDetail.getAllowReAccountTime());
+    }
+
+    /**
+     * 写入考勤档案起止日期，起止日期作为一个整体处理
+     * @param taskDetailDyn 动态数据库实例
+     * @param tieDetail 任务明细实例
+     */
+    private void setDynAttFilePeriod(DynamicObject taskDetailDyn, TieCalTaskDetail tieDetail) {
+        if (tieDetail.getAttFileStartDate() == null && tieDetail.getAttFileEndDate() == null) {
+            return;
+        }
+        // One end alone still replaces both, so a new start is never paired with an old end.
         taskDetailDyn.set("attfilestartdate", tieDetail.getAttFileStartDate());
         taskDetailDyn.set("attfileenddate", tieDetail.getAttFileEndDate());
-        taskDetailDyn.set("allowreaccounttime", tieDetail.getAllowReAccountTime());
+    }
+
+    /**
+     * 日期不为空时写入，为空时保留动态数据库实例中已有的值
+     * @param taskDetailDyn 动态数据库实例
+     * @param property 属性名
+     * @param date 日期
+     */
+    private void setDynDateIfPresent(DynamicObject taskDetailDyn, String property, Object date) {
+        if (date != null) {
+            taskDetailDyn.set(property, date);
+        }
     }
 
     /**
